A step keeps its sort value as text, and the class offers no way to put steps in order by it. Code that compares the raw values places "10" ahead of "2", so a task with ten or more steps can come out scrambled unless each caller parses the values itself. The step class should offer a ready ordering by numeric sort value, usable with the standard list sorting. Steps whose sort is missing or not a number should go after the numbered ones without causing a failure. The stored text and its accessors must stay as they are.

The step class holds its sort value in a String, and getSort and setSort pass that text through untouched. The comment on the field already admits the consequence: sorting by it compares text, so "10" comes before "2" unless somebody parses the values first. The class warns about the trap but gives a caller nothing to avoid it with, and that is the gap I want to close.

The cause is simply the field's type. String comparison goes character by character, so for "10" and "2" it decides on '1' against '2' and never considers that one value has two digits. With fewer than ten steps numbered from 1, text order and number order agree, which makes the mistake easy to miss in a short task. It shows up only once a two-digit value appears.

Changing the field to an int would be the obvious cure, but it is the wrong one here. EditTaskActivity copies the value from one step to another through getSort and setSort, and that has to keep compiling and keep carrying the same text. The value probably also travels to and from a server as a string. An int would additionally turn an unset sort into 0, which would put an unnumbered step first. So the stored form stays, and only the comparison becomes numeric.

For the shape of the feature I prefer a public Comparator constant, SORT_ORDER, over making the class Comparable. A step has several other fields that could define an order, and a natural order that reports two steps as equal because they share a sort value would be misleading in a sorted set or map. A named comparator makes the caller say which order is meant, and it goes straight into Collections.sort. I write it as an anonymous class rather than a lambda, so it asks nothing of the language level the project builds with. Being static, it adds no per-step state, and I give it no getter-style method that a bean-based serializer might mistake for a property.

The parsing needs a number type. Long would cover ordinary positions, but it rejects "1.5" and anything beyond its range, and those would then be treated as having no number at all. Double accepts the text "NaN" as a value, which is a poor thing to have in an ordering. BigDecimal takes whole and decimal text, has no practical range problem for positions, and its compareTo ignores trailing zeros, so "1" and "1.0" tie. The cost is two small parses per comparison, which is fine for the handful of steps a task probably has.

Two examples fix the behaviour. With sort values "10" and "2", comparing what getSort returns today gives a negative result, so the tenth step lands before the second; SORT_ORDER compares 10 with 2, gives a positive result, and the second step comes first. With null and "3", calling compareTo on the null text fails with a NullPointerException today; SORT_ORDER returns 1 for that pair and the unnumbered step goes after the numbered one.

Values that are not numbers need a rule that keeps the comparator consistent. parseSort returns null for a null sort, for an empty or blank one, and for text BigDecimal refuses. compareSortTo then treats two such steps as equal, puts one after any numbered step, and compares numerically only when both sides have a number. That forms two clean groups, so the order is transitive and a sort cannot trip over a contradiction. Because Collections.sort is stable, unnumbered steps and steps with tied numbers keep the order they already had in the list. Mixing in a text comparison for the unparseable case would break this, since "10", "2" and "1a" could then form a cycle.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects " 2" outright and a stray space should not send a step to the end. The trimmed text is used only for the comparison and is never written back. A null step inside the list still fails with a NullPointerException; that is a fault in the list itself, not a question of sort values, and I do not want to hide it.

Two comments stop being accurate once this exists. The header says nothing here computes values, so it has to make an exception for the ordering while still warning that related fields are not kept in step. The note on the sort field should keep the warning about raw text but point to SORT_ORDER instead of leaving the parsing to the reader.

A test should sort steps with "10", "2" and "1" and expect "1", "2", "10". It should also cover null, an empty string and "abc" ending up behind the numbered steps in their given order, "1" and "1.0" comparing as equal, and getSort returning exactly the text that was set, spaces included, after a sort. Whether any existing code already orders steps by their raw sort text still has to be checked; such a place could move over to SORT_ORDER separately.

@@ -1,11 +1,25 @@
 /*
- * Holds one task step as plain fields, each with a getter and a setter. Nothing here computes
- * values or keeps related fields in step, so code that fills one of a pair sharing the same note
- * must fill its partner itself.
+ * Holds one task step as plain fields, each with a getter and a setter. Apart from the ordering
+ * offered by SORT_ORDER, nothing here computes values. Related fields are not kept in step, so
+ * code that fills one of a pair sharing the same note must fill its partner itself.
  */
 package com.telsano.kuaijianzhi.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TaskDetailStepBeen {
+
+    /**
+     * Orders steps by sort read as a number, so "2" comes before "10". Steps whose sort is unset
+     * or not a number come last and count as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<TaskDetailStepBeen> SORT_ORDER = new Comparator<TaskDetailStepBeen>() {
+        @Override
+        public int compare(TaskDetailStepBeen left, TaskDetailStepBeen right) {
+            return left.compareSortTo(right);
+        }
+    };
 
     /**
      * imgUrlKey and upLoadKey are separate fields despite the shared note; setting one leaves the
@@ -39,8 +53,8 @@
     private String explain;// 描述
 
     /**
-     * Held as a String, so sorting by it compares text: "10" comes before "2" unless the values
-     * are parsed to numbers first.
+     * Held as a String, so comparing the raw values compares text: "10" comes before "2". Use
+     * SORT_ORDER to put steps in numeric order.
      */
     private String sort;// 排序
     private String taskId;
@@ -159,6 +173,21 @@
         this.sort = sort;
     }
 
+    private int compareSortTo(TaskDetailStepBeen other) {
+        BigDecimal ownNumber = parseSort(sort);
+        BigDecimal otherNumber = parseSort(other.sort);
+        if (ownNumber == null && otherNumber == null) {
+            return 0;
+        }
+        if (ownNumber == null) {
+            return 1;
+        }
+        if (otherNumber == null) {
+            return -1;
+        }
+        return ownNumber.compareTo(otherNumber);
+    }
+
     public String getId() {
         return id;
     }
@@ -230,4 +259,18 @@
     public void setImgUrlFinal(String imgUrlFinal) {
         this.imgUrlFinal = imgUrlFinal;
     }
+
+    /**
+     * Returns the sort text as a number, or null when it is unset, blank or not a number.
+     */
+    private static BigDecimal parseSort(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
